Saving a profile answer during onboarding is fire-and-forget: methods such as sendProfileBody and sendProfileAction return nothing, so a screen cannot tell when a save has finished. A screen that saves and then calls refreshProfile may therefore refresh before the save completes, and several saves in a row have no guaranteed order. Let callers hand over a group of profile answers of any kind, have them sent one at a time in the given order, and have the profile refreshed once afterwards. An empty group should send nothing. Existing methods must behave as they do today.

OnboardingRemoteSource has two ways of making a request. The non-suspend methods build a call, hand it to enqueue and return nothing. The suspend methods hand the call to executeForBody and come back when that function returns. Every method that saves a profile answer is of the first sort, while refreshProfile is of the second.

That split causes the problem. sendProfileBody passes profileApi.saveUserSchools(request) to enqueue, and its own return type is Unit. A caller in a coroutine gets control back as soon as the call is handed over, with no Job, callback or body to wait on. If its next statement is refreshProfile(), profileApi.submitProfile() can be issued while the school save is still on its way. The profile that results may then lack the answer the user has just given.

The same gap affects several saves in a row. The school screen calls sendProfileBody separately for the undergraduate and the graduate school, each time with an index and a school id. Nothing in this class makes the first of those finish before the second starts. Whether RequestExecutor happens to serialise its queue is something I would have to check, but callers should not have to rely on it in either case.

The ingredients for a fix are already here. executeForBody suspends until it has an outcome, and refreshProfile already uses it for completion alone by discarding the body. Saving through the same function gives ordering for free, because consecutive suspend calls in one coroutine run one after another. I need no new collaborator, no coroutine scope and no extra import.

The most direct alternative is to turn the existing save methods into suspend functions. I reject it because it breaks any caller that uses them outside a coroutine, and it silently changes the timing for the callers that do compile. Those methods keep their signatures and their use of enqueue, so the screens that are happy with fire-and-forget see no difference.

Another alternative is a suspend twin for each save method. That would add eight methods with near-identical names, and each caller would still have to sequence them and remember the refresh at the end. What a caller really wants is one operation: save these answers, then refresh. So I add a single public function, saveProfileAnswers, which takes a list, and a small sealed class, ProfileAnswer, which describes what can go into that list.

ProfileAnswer has one type per ProfileApi save: SelfUpdates, SeekUpdates, SelfAttributes, SeekAttributes, School, LegacyEssay, NewEssay and ReplacedEssay. Each carries the same arguments as the existing method for that endpoint, so a screen can move over without building different request bodies. I nest it in OnboardingRemoteSource because it only has meaning as input to this class, and nesting keeps a fairly general name out of the package. The survey and match preference requests stay out, since they go to other API interfaces and are not profile answers.

Take a list of two School answers, the first with index 0 and the second with index 1. Today the equivalent is two sendProfileBody calls followed by refreshProfile(), and submitProfile may be issued while both saves are unfinished. With saveProfileAnswers, the saveUserSchools call for index 0 goes through executeForBody and returns, then the one for index 1 does the same, and only then does refreshProfile() run. That makes three requests in a fixed order, with a single refresh rather than one per answer.

Mixed lists work the same way. Given a NewEssay followed by a ReplacedEssay with id 7, postSelfEssays is awaited first, then updateSelfEssays receives 7 and the request body, and the refresh follows. The list order is the send order, and I do no grouping or merging by type, because two answers may touch the same part of the profile and the later one should be sent later.

An empty list needs a decision. Without a check, the loop would do nothing and the refresh would still go out, which costs a request for a profile that has not changed through this call. I return early instead, so an empty list sends nothing at all. A caller that wants only the refresh still has refreshProfile for that.

Failures need care as well. executeForBody returns a nullable body, and I cannot treat null as a failure, because a save endpoint may well answer successfully without a body. So a null result does not stop the sequence, which matches how refreshProfile ignores its own body. If executeForBody throws, the exception passes straight out of saveProfileAnswers, the remaining answers are not sent and no refresh is made. The answers before that point have already been sent, so this is an ordered sequence and not a transaction, and the KDoc should say both things.

The mapping from answer type to endpoint sits in a private suspend function, sendAndWait, written as a when expression with Any? as its result. The result is never used, but the expression form makes the compiler demand a branch for every ProfileAnswer type, so adding a ninth type later without an endpoint fails to build. The cost is that each profile endpoint is now named in two places, once for enqueue and once here. I accept that, since sharing the call construction would mean rewriting the fire-and-forget methods that I want to leave alone. Some comments have to follow: the header says that suspend methods return the body, the class KDoc counts nine of fifteen methods, and the school and essay methods should point to the waiting variant.

A test should use a recording RequestExecutor and pin down four things. Two School answers must reach executeForBody in list order, followed by exactly one submitProfile call. An empty list must produce no calls at all. A null body from the first save must not prevent the second, and an exception from the first must prevent both the second and the refresh. One further case per ProfileAnswer type is worthwhile to confirm that it reaches its own endpoint, above all for SelfUpdates and SeekUpdates, which carry identical arguments and would be easy to swap. sendProfileBody should also still go through enqueue.

@@ -1,7 +1,8 @@
 /*
  * Gathers the onboarding network calls over several API interfaces and routes each one through a
  * single RequestExecutor. Non-suspend methods build a call, pass it to enqueue and return nothing
- * to the caller. Suspend methods pass it to executeForBody and return its nullable body. Callers
+ * to the caller. Suspend methods pass it to executeForBody; the search and fetch ones return its
+ * nullable body, while refreshProfile and saveProfileAnswers only signal completion. Callers
  * such as AnswerViewModel hold one instance and pick the method that matches their request type.
  * No state is kept between calls apart from the injected collaborators.
  */
@@ -30,8 +31,8 @@
 import com.zentafen.matchlocal.api.RequestExecutor
 
 /**
- * profileApi backs nine of the fifteen methods; each other API interface serves only the methods
- * named after its feature.
+ * profileApi backs ten of the sixteen public methods; each other API interface serves only the
+ * methods named after its feature.
  */
 class OnboardingRemoteSource(
     private val retrofitWrapper: RequestExecutor,
@@ -43,6 +44,46 @@
     private val discoverApi: RecommendedSearchApi
 ) {
 
+    /**
+     * One profile answer for saveProfileAnswers. Each type carries the arguments of the
+     * non-suspend method that reaches the same ProfileApi endpoint.
+     */
+    sealed class ProfileAnswer {
+
+        /** Waiting counterpart of updateProfileRequests. */
+        data class SelfUpdates(
+            val userId: String,
+            val requestBodies: List<SelfProfileUpdate>
+        ) : ProfileAnswer()
+
+        /** Waiting counterpart of replaceProfileRequests. */
+        data class SeekUpdates(
+            val userId: String,
+            val requestBodies: List<SelfProfileUpdate>
+        ) : ProfileAnswer()
+
+        /** Waiting counterpart of sendSelfAttributes. */
+        data class SelfAttributes(val request: ProfileSelfAttributesRequestBody) : ProfileAnswer()
+
+        /** Waiting counterpart of sendProfileChange. */
+        data class SeekAttributes(val request: ProfileSeekAttributesRequestBody) : ProfileAnswer()
+
+        /** Waiting counterpart of sendProfileBody. */
+        data class School(val request: EducationRequest) : ProfileAnswer()
+
+        /** Waiting counterpart of sendProfileSettings. */
+        data class LegacyEssay(val request: ProfileAttribute) : ProfileAnswer()
+
+        /** Waiting counterpart of sendProfileAction. */
+        data class NewEssay(val request: ProfileEditSelfEssayRequestBody) : ProfileAnswer()
+
+        /** Waiting counterpart of sendProfileActionById. */
+        data class ReplacedEssay(
+            val id: Int,
+            val request: ProfileEditSelfEssayRequestBody
+        ) : ProfileAnswer()
+    }
+
     fun sendOnboardingRequest(request: DirectSurveyRequest) {
         retrofitWrapper.enqueue(onBoardingApi.submitRegistrationSurvey(request))
     }
@@ -70,6 +111,10 @@
         return retrofitWrapper.executeForBody(schoolSearchApi.searchSchools(searchRequest))
     }
 
+    /**
+     * Returns before the school is saved. To save several schools in order, or to refresh the
+     * profile afterwards, use saveProfileAnswers.
+     */
     fun sendProfileBody(request: EducationRequest) {
         retrofitWrapper.enqueue(profileApi.saveUserSchools(request))
     }
@@ -118,7 +163,7 @@
 
     /**
      * Posts without an id, whereas sendProfileActionById targets one entry by its id through
-     * updateSelfEssays.
+     * updateSelfEssays. Neither tells the caller when the essay is saved; saveProfileAnswers does.
      */
     fun sendProfileAction(request: ProfileEditSelfEssayRequestBody) {
         retrofitWrapper.enqueue(profileApi.postSelfEssays(request))
@@ -135,4 +180,45 @@
     suspend fun refreshProfile() {
         retrofitWrapper.executeForBody(profileApi.submitProfile())
     }
+
+    /**
+     * Sends the answers one at a time in list order, then refreshes the profile once. An empty
+     * list sends nothing, not even the refresh.
+     *
+     * A missing body does not stop the sequence. An exception from executeForBody does: it reaches
+     * the caller, and neither the remaining answers nor the refresh are sent. Answers sent before
+     * it are not undone.
+     */
+    suspend fun saveProfileAnswers(answers: List<ProfileAnswer>) {
+        if (answers.isEmpty()) {
+            return
+        }
+        for (answer in answers) {
+            sendAndWait(answer)
+        }
+        refreshProfile()
+    }
+
+    /**
+     * The result is unused; the expression form makes the compiler require a branch for every
+     * ProfileAnswer type.
+     */
+    private suspend fun sendAndWait(answer: ProfileAnswer): Any? = when (answer) {
+        is ProfileAnswer.SelfUpdates ->
+            retrofitWrapper.executeForBody(profileApi.updateSelfProfiles(answer.userId, answer.requestBodies))
+        is ProfileAnswer.SeekUpdates ->
+            retrofitWrapper.executeForBody(profileApi.updateSeekProfiles(answer.userId, answer.requestBodies))
+        is ProfileAnswer.SelfAttributes ->
+            retrofitWrapper.executeForBody(profileApi.postSelfAttributes(answer.request))
+        is ProfileAnswer.SeekAttributes ->
+            retrofitWrapper.executeForBody(profileApi.saveSeekAttributes(answer.request))
+        is ProfileAnswer.School ->
+            retrofitWrapper.executeForBody(profileApi.saveUserSchools(answer.request))
+        is ProfileAnswer.LegacyEssay ->
+            retrofitWrapper.executeForBody(profileApi.saveSelfEssaysLegacy(answer.request))
+        is ProfileAnswer.NewEssay ->
+            retrofitWrapper.executeForBody(profileApi.postSelfEssays(answer.request))
+        is ProfileAnswer.ReplacedEssay ->
+            retrofitWrapper.executeForBody(profileApi.updateSelfEssays(answer.id, answer.request))
+    }
 }
